Creating a WaLog directly from a Builder gives an object that carries the named fields but whose public params map is empty. The short keys and the addParam pairs only get there through send, which also queues the event and is marked deprecated. Anyone who wants the map itself gets nothing useful. A WaLog should be complete as soon as it is constructed, with the same keys, values and precedence that send queues today. What send queues must not change, and describing a field should no longer take separate copying and key-writing steps.

The public constructor of WaLog takes a Builder and copies its named fields one by one, and it stops there. Its own comment admits that the extra params are not copied and that build merges them afterwards. The params field is public, and its comment says the constructor leaves it empty. So the type offers a public way in and a public result, and the two do not meet.

The work that makes the map useful sits in build, which is private to Builder. It creates a WaLog, reads each copied field back out of it, and writes the non-empty ones into log.params under short keys. The only caller I see for it is send, which passes build().params straight to StatReceiver. Since send carries @Deprecated, the one route to a filled map is also a route the code discourages, and it always queues an event as a side effect.

A concrete input shows the gap. Take a builder with page set to "a" and folderType set to "x", then addParam("page", "b") and addParam("foldert", "y"). Today new WaLog(builder).params is an empty map. Calling send on the same builder queues page=b and foldert=x. With the constructor doing the writing, both routes give page=b and foldert=x, and the constructor route queues nothing.

The second weakness is how each field is spelled out. A named field is assigned in the constructor, then tested and put in build, in a three-line block that differs from its neighbours only in the key and the field name. If someone adds a field and forgets the second step, the value is copied and silently never reaches the receiver. I want the copy and the key to live in one statement, so that this particular omission cannot happen.

The simplest alternative is to make build public. That gives callers a filled object, but it leaves the public constructor producing an empty one, so there would be two ways to make a WaLog that look equivalent and are not. It also keeps the repeated blocks. Moving the responsibility into the constructor fixes the object itself, and then build has nothing left to do, so send can use new WaLog(this).params directly. Being private, build can go without affecting any other file.

Another option is a static table of keys and fields walked in a loop. In Java that needs either reflection or an accessor per field, which is heavier than the problem deserves, and it makes the late write of foldert and filec harder to see. A small private helper is enough: emit takes a key and a value, puts the pair into params unless the value is the empty string, and returns the value so that the constructor can assign it to the field in the same statement.

Calling an instance method from a constructor deserves a moment's thought. Here it is safe, because emit is private and so cannot be overridden, and because params has an initializer on its declaration, which runs before the constructor body. The map therefore exists when the first emit call happens.

Precedence is the part I must not disturb. In build the named fields are written first, then putAll brings in the extra params, and only afterwards are foldert and filec written. An extra pair therefore replaces an ordinary field with the same key, but loses to folderType and fileCount when those are set. The constructor has to keep exactly this sequence, so folderType and fileCount are assigned after the putAll, away from the other fields, with a comment that says why. I also keep the order build uses for the rest, channel before lid and so on, rather than the constructor's old copying order, so that the map is filled in the same sequence as before.

An override affects only the map. In the example above the page field of the WaLog still holds "a" while params holds "b", because emit returns the value it was given and the later putAll touches only params. That matches the present behaviour, where the fields are copied before anything is merged.

Null needs the same care as the empty string. The existing test is !"".equals(...), which lets null through, so a null value is put into the map as null. The comment on setResourceType describes this: an empty string becomes the literal "null", while a null stays null and is still emitted under suf. The emit helper uses the same comparison, so setResourceType("") still gives suf with the text "null" and setResourceType(null) still gives suf with a null value. Tightening that might be tempting, but it would change what is queued, and that is not what is wanted here.

The constructor can read builder.params even though that field is private, because Builder is nested inside WaLog. It copies the pairs with putAll instead of keeping a reference, so each WaLog owns a separate map. Changing log.params afterwards leaves the builder alone, and adding a param to the builder afterwards leaves an existing WaLog alone. Calling send twice still constructs two objects and queues two maps, as its comment says. The isEmpty check in front of putAll can be dropped, because putAll with an empty map does nothing.

The callers I know of create a builder with new WaLog.Builder() and chain calls such as setResourceType, setCount and addParam, and none of those signatures change. The visible difference is for code that calls new WaLog(builder) itself: it now finds params filled. Code that depends on finding that map empty is improbable, though a search for direct constructions is still worth doing.

Several comments become wrong and have to follow. The one on params says the constructor leaves it empty, the constructor's says the extra params are not copied, and the one on setResourceType explains its behaviour in terms of build. The explanation of write order belongs with the writes, so it moves to the constructor. The header and the Builder comment should also say that a WaLog can be constructed for its map alone, since that is what becomes possible.

A test should pin down the constructor, because it can be checked without the receiver. An untouched builder should give an empty map. A builder with every field set should give every short key with its value, which guards against a mistyped key, including the less obvious ones such as suf, dtime, num, chco and l_id. The page and foldert example should give page=b and foldert=x, and foldert=y once folderType is left empty. A null resource type should leave suf present with a null value. Finally, two objects built from one builder should have equal but separate maps.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of named log fields into a flat string map under short keys and queues it for the
- * stat receiver. Callers set Builder fields directly or through its setters, then call send. send
- * builds a WaLog that copies every field, writes each non-empty one into params under its short
- * key, merges any addParam pairs and passes the map to the receiver. The WaLog object is not kept
- * after send; only its map is queued.
+ * stat receiver. Callers set Builder fields directly or through its setters, then call send. The
+ * WaLog constructor copies every field, writes each non-empty one into params under its short key
+ * and merges any addParam pairs, so a WaLog can also be constructed just for its map. send
+ * constructs one and passes its map to the receiver. The WaLog object is not kept after send; only
+ * its map is queued.
  */
 package com.dorrorex.stat;
 
@@ -15,7 +16,8 @@
 
 public final class WaLog {
     /**
-     * Builder.build fills this map; the constructor leaves it empty.
+     * The event under its short keys, filled by the constructor. Each WaLog has its own map, so
+     * changing it does not affect the builder.
      */
     public HashMap<String, String> params = new HashMap<>();
     String logType = "";
@@ -45,35 +47,57 @@
     String stackInfo = "";
 
     /**
-     * Copies every named field from the builder but not its extra params, which build merges
-     * afterwards.
+     * Copies every named field from the builder and fills params from them and from the builder's
+     * extra params. Nothing is queued.
+     *
+     * The order of writes decides which value wins. Named fields go in first, then the extra
+     * params, which replace any field with the same key, then foldert and filec, which replace
+     * any param with the same key. For example, page "a" with addParam("page", "b") gives
+     * page=b, but folderType "x" with addParam("foldert", "y") gives foldert=x.
      */
     public WaLog(Builder builder) {
-        logType = builder.logType;
-        module = builder.module;
-        page = builder.page;
-        action = builder.action;
-        ckUrl = builder.ckUrl;
-        position = builder.position;
-        resType = builder.resType;
-        size = builder.size;
-        time = builder.time;
-        count = builder.count;
-        error = builder.error;
-        errorMsg = builder.errorMsg;
-        meanRate = builder.meanRate;
-        serverRate = builder.serverRate;
-        fileType = builder.fileType;
-        speed = builder.speed;
-        lid = builder.lid;
-        channel = builder.channel;
-        fileName = builder.fileName;
-        originChannel = builder.originChannel;
-        folderType = builder.folderType;
-        fileCount = builder.fileCount;
-        status = builder.status;
-        errorName = builder.errorName;
-        stackInfo = builder.stackInfo;
+        // Several keys differ from the field names: resType goes under suf, time under dtime,
+        // count under num, channel under chco and lid under l_id.
+        logType = emit("ltype", builder.logType);
+        module = emit("mod", builder.module);
+        page = emit("page", builder.page);
+        action = emit("action", builder.action);
+        ckUrl = emit("ck_url", builder.ckUrl);
+        position = emit("pos", builder.position);
+        resType = emit("suf", builder.resType);
+        size = emit("size", builder.size);
+        time = emit("dtime", builder.time);
+        count = emit("num", builder.count);
+        error = emit("error", builder.error);
+        errorMsg = emit("err_m", builder.errorMsg);
+        meanRate = emit("m_rate", builder.meanRate);
+        serverRate = emit("s_rate", builder.serverRate);
+        fileType = emit("filet", builder.fileType);
+        speed = emit("speed", builder.speed);
+        channel = emit("chco", builder.channel);
+        lid = emit("l_id", builder.lid);
+        fileName = emit("fName", builder.fileName);
+        originChannel = emit("o_chco", builder.originChannel);
+        status = emit("status", builder.status);
+        errorName = emit("error_name", builder.errorName);
+        stackInfo = emit("stack_info", builder.stackInfo);
+
+        params.putAll(builder.params);
+
+        // These two stay after the extra params so that they win over a param with the same key.
+        folderType = emit("foldert", builder.folderType);
+        fileCount = emit("filec", builder.fileCount);
+    }
+
+    /**
+     * Puts the value into params unless it is the empty string; a null is put as null. Returns
+     * the value unchanged, so a field can be copied and emitted in one statement.
+     */
+    private String emit(String key, String value) {
+        if (!"".equals(value)) {
+            params.put(key, value);
+        }
+        return value;
     }
 
     /**
@@ -104,7 +128,8 @@
     /**
      * Fields without public (resType, meanRate, serverRate, fileName, channel, originChannel,
      * errorName) can be set from outside the package only through setters. fileName, channel and
-     * originChannel have no setter at all.
+     * originChannel have no setter at all. To get the map without queuing an event, pass the
+     * builder to the WaLog constructor, which does not change it.
      */
     public final static class Builder {
         public String logType = "";
@@ -135,11 +160,12 @@
         /** Innermost and outermost stack frames of the error. */
         public String stackInfo = "";
 
+        /** Extra pairs from addParam; the WaLog constructor merges them into its own map. */
         private HashMap<String, String> params = new HashMap<>();
 
         /**
-         * An empty string becomes the literal "null", so build still emits suf. A null is kept as
-         * null, and build also puts it into the map, because build skips only the empty string.
+         * An empty string becomes the literal "null", so suf is still emitted. A null is kept as
+         * null and also goes into the map, because WaLog skips only the empty string.
          */
         public final Builder setResourceType(String resourceType) {
             this.resType = resourceType;
@@ -199,99 +225,7 @@
         public final void send() {
             // Each call builds a new WaLog and queues its map, so calling send twice queues two
             // events.
-            StatReceiver.getInstance().receive(build().params);
-        }
-
-        /**
-         * The order of writes decides which value wins. Named fields go in first, then the extra
-         * params, which replace any field with the same key, then foldert and filec, which replace
-         * any param with the same key. For example, page "a" with addParam("page", "b") gives
-         * page=b, but folderType "x" with addParam("foldert", "y") gives foldert=x.
-         */
-        private WaLog build() {
-            WaLog log = new WaLog(this);
-            if (!"".equals(log.logType)) {
-                log.params.put("ltype", log.logType);
-            }
-            if (!"".equals(log.module)) {
-                log.params.put("mod", log.module);
-            }
-            if (!"".equals(log.page)) {
-                log.params.put("page", log.page);
-            }
-            if (!"".equals(log.action)) {
-                log.params.put("action", log.action);
-            }
-            if (!"".equals(log.ckUrl)) {
-                log.params.put("ck_url", log.ckUrl);
-            }
-            if (!"".equals(log.position)) {
-                log.params.put("pos", log.position);
-            }
-            // Several keys differ from the field names: resType goes under suf, time under dtime,
-            // count under num, channel under chco and lid under l_id.
-            if (!"".equals(log.resType)) {
-                log.params.put("suf", log.resType);
-            }
-            if (!"".equals(log.size)) {
-                log.params.put("size", log.size);
-            }
-            if (!"".equals(log.time)) {
-                log.params.put("dtime", log.time);
-            }
-            if (!"".equals(log.count)) {
-                log.params.put("num", log.count);
-            }
-            if (!"".equals(log.error)) {
-                log.params.put("error", log.error);
-            }
-            if (!"".equals(log.errorMsg)) {
-                log.params.put("err_m", log.errorMsg);
-            }
-            if (!"".equals(log.meanRate)) {
-                log.params.put("m_rate", log.meanRate);
-            }
-            if (!"".equals(log.serverRate)) {
-                log.params.put("s_rate", log.serverRate);
-            }
-            if (!"".equals(log.fileType)) {
-                log.params.put("filet", log.fileType);
-            }
-            if (!"".equals(log.speed)) {
-                log.params.put("speed", log.speed);
-            }
-            if (!"".equals(log.channel)) {
-                log.params.put("chco", log.channel);
-            }
-            if (!"".equals(log.lid)) {
-                log.params.put("l_id", log.lid);
-            }
-            if (!"".equals(log.fileName)) {
-                log.params.put("fName", log.fileName);
-            }
-            if (!"".equals(log.originChannel)) {
-                log.params.put("o_chco", log.originChannel);
-            }
-            if (!"".equals(log.status)) {
-                log.params.put("status", log.status);
-            }
-            if (!"".equals(log.errorName)) {
-                log.params.put("error_name", log.errorName);
-            }
-            if (!"".equals(log.stackInfo)) {
-                log.params.put("stack_info", log.stackInfo);
-            }
-            if (!params.isEmpty()) {
-                log.params.putAll(params);
-            }
-            if (!"".equals(log.folderType)) {
-                log.params.put("foldert", log.folderType);
-            }
-            if (!"".equals(log.fileCount)) {
-                log.params.put("filec", log.fileCount);
-            }
-
-            return log;
+            StatReceiver.getInstance().receive(new WaLog(this).params);
         }
     }
 }
